When a new version starts, settings are carried forward from the newest earlier version's data directory that exists, even if that directory holds no settings. An empty directory left by an intermediate version therefore hides the real preferences, themes, shortcuts and commands of the version before it, and the user starts from defaults. Migration should pass over earlier directories that contain none of these, or only empty folders for them, and use the newest one that does have something. Settings should still come from a single earlier version, never a mix of several.

The migration loop walks previousDataDirs from the last index down to zero, builds a path for each name, and enters the copying branch as soon as prevDir.exists() is true. The comment above the loop says that the break stops after the first earlier directory that exists, so only one version is ever copied from. Existence is the only test, and it is the wrong question. What matters is whether the directory has anything to give.

An empty directory is a believable state. migrateAppDataDirs returns at once when HSystem.isRegressionOrRobotMode() is true, so such a run imports nothing. The version's directory is probably still created in that case, because resolving the data directory is a separate step from migrating into it. Someone who uses one release only for automated runs and then installs the next would have an empty directory sitting between the new release and the one with the real settings.

Take a root where previousDataDirs ends with 2013.4, 2014.0 and 2014.1, where 2014.1 is empty, 2014.0 does not exist and 2013.4 has a filled themes folder and a preferences file. Under the present lines the loop reaches 2014.1 first, prevDir.exists() is true, the copy attempts find nothing there, and the break ends the walk. 2013.4 is never looked at. With the new condition, hasSettings gives false for 2014.1, the loop moves on, hasSettings gives true for 2013.4 because its preferences file is a plain file, and that version is copied from. If 2014.1 has a preferences file of its own, it is chosen under both conditions.

I replace the existence test with a question about content and leave the walk itself alone. The names to check are the two preferences file names, XML and INI, plus themes, shortcuts and commands, which the description at the top of the class names as the things carried forward. Both preferences names have to be there: the comment inside the branch says that the INI name is used when no XML file exists, so an old directory with only the INI file is still a valid source. The list has to stay in step with what the migration copies, and I say so in the helper's comment.

The other option is to search per item, taking preferences from one version and themes from another. I decide against it. A user who removes all themes in 2014.1 would see the ones from 2013.4 come back, and a preferences file could be paired with shortcuts from a different release. The existing comment states that only one version is ever copied from, and I want that rule to survive. The consequence is that a 2014.1 holding nothing but shortcuts still wins over a fuller 2013.4, which I accept.

Empty subfolders need care. A 2014.1 directory with an empty commands folder and nothing else has no settings in any useful sense, so a directory item counts only when File.list() returns at least one entry. That method returns null for a path that is missing or is not a directory, so the null check covers absent items, and it also covers an earlier version whose directory does not exist at all. The separate exists() call is therefore no longer needed.

The class description and the loop comment both say the source is the first directory that exists. Both become false, so they have to change with the condition. The signature of migrateAppDataDirs stays as it is, and the early return for regression and robot mode is untouched.

Tests should use temporary roots and pin four cases: an empty newer directory above a filled older one, a newer directory with only an empty themes folder, a newer directory with only the INI file, and a newer directory with only shortcuts. The first two must copy from the older version, the last two from the newer one and from nowhere else. A root where no earlier directory has content should end the loop without copying anything.

@@ -5,7 +5,8 @@
  * instance in HSystem, and the static version helpers read it back from there. The per-user data
  * directory is named after the major.minor version. When that directory is first resolved,
  * preferences, themes, shortcuts and commands are copied forward from the newest earlier version's
- * directory that exists. Documentation openers report failure reasons from a native string vector
+ * directory that holds any of them; earlier directories without settings are passed over.
+ * Documentation openers report failure reasons from a native string vector
  * and can fall back to opening the path as HTML.
  */
 package ui.data;
@@ -478,6 +479,44 @@
 		return utils.EnvUtils_isLongPathEnabled(m_cPtr);
 	}
 	
+	/**
+	 * Tells whether an earlier version's data directory holds anything worth copying forward. The
+	 * directory alone proves nothing: a run that skips migration can leave it behind empty. The
+	 * names checked here are the ones migrateAppDataDirs copies, so the two must stay in step.
+	 */
+	private static boolean hasSettings(File dataDir)
+	{
+		String[] names = {
+			UserPreferences.getUserPreferencesFileName(),
+			UserPreferences.getUserPreferencesFileNameINI(),
+			"themes",
+			"shortcuts",
+			"commands"
+		};
+		for (String name : names)
+		{
+			if (hasContent(new File(dataDir, name)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A plain file always counts as content; a directory counts only if something is in it.
+	 */
+	private static boolean hasContent(File fileOrDir)
+	{
+		if (fileOrDir.isFile())
+		{
+			return true;
+		}
+		// list() returns null for a path that is missing or is not a directory.
+		String[] entries = fileOrDir.list();
+		return entries != null && entries.length > 0;
+	}
+	
 	protected void migrateAppDataDirs(String appRootName, String newDirName)
 	{
 		// Regression and robot runs never import settings from earlier versions.
@@ -487,7 +526,8 @@
     	}
 		String[] previousDataDirs = getPreviousDataDirs();
 		// Walks from newest to oldest, and the break below stops after the first earlier directory
-		// that exists, so only one version is ever copied from.
+		// that holds settings, so only one version is ever copied from. Missing directories and
+		// those without any settings are passed over.
 		for (int i = previousDataDirs.length - 1; i >= 0; --i)
 		{
 			final String prevDirName = previousDataDirs[i];
@@ -497,7 +537,7 @@
 				oldDirName += HFileUtils.LINUX_FILE_SEPARATOR_STR + prevDirName;
 			}
 			File prevDir = new File(oldDirName);
-			if (prevDir.exists())
+			if (hasSettings(prevDir))
 			{
 				String xmlFileName = UserPreferences.getUserPreferencesFileName();
 				// The XML preferences file is preferred; the INI name is used only when no XML
